The primary-device success dialogs never say which phone number was just made the primary device. Both the dialog shown after selecting an account and the one shown from the account page use only the fixed resource text. A user with several numbers, or one who just changed the primary phone, cannot confirm from the dialog that the right number was used. The dialog should name the number under the existing text, masked so that only a few leading and trailing digits show, with the area code in front when one is given. Titles, dismiss behaviour and everything passed on after dismiss stay as they are.

Two places build the primary-device success dialog. One is the private showSetupSuccessDialog, reached from onAccountSelected. The other is jumpToAccountPage. Each reads LoginHelper's pending token and compares it with "1". On a match it uses the "_edit" title and text resources, and otherwise the plain psdk_account_primarydevice_setsuccuss pair. It resolves both through getString and passes them to ConfirmDialog.showDialogOnDismiss together with a dismiss listener. Both methods already receive the phone number and area code, but only to hand them to the listener. The dialog body itself never mentions the number.

So the gap is simple. At the one moment the user is told "this phone is now your primary device", they are not told which phone. The resource strings cannot carry it, because they take no format arguments. Both call sites print them as they are.

The two methods duplicate the title and text selection block line for line. Since both need the same addition, I will first pull the shared part into static helpers. Otherwise I would be writing the masking and appending logic twice. The first helper answers whether this is the edit flow by reading the pending token once. The second returns the title for that flag. The third returns the text for that flag and appends the masked phone line when there is one. Each dialog method then resolves its flag once and calls the helpers. All that stays specific to each method is which dismiss listener it builds.

The helpers take a Context rather than one of the two activity types. showSetupSuccessDialog has an AnimatableBaseActivity and jumpToAccountPage has a DelegateActivity. Both are used here as activities: the DelegateActivity is passed to new Intent and finishes itself, and the AnimatableBaseActivity resolves strings and jumps to pages. So both are probably Context subclasses, and Context is the narrowest common type that offers getString. That needs an import of android.content.Context.

I considered two other designs. One was a new resource string with a placeholder, such as a formatted variant of the success text. That would be the cleaner choice for translation. But it means new resources in another module, and the existing keys must not change because other screens may depend on them. The other was to open a different page that shows the number. That changes the flow, and the dismiss listeners already decide what comes next. Appending one language-neutral line under the existing text needs no new strings. The line holds only the area code and digits with asterisks, so it reads the same in every locale and leaves both the resources and the flow alone.

The masking keeps a few leading and trailing characters visible and replaces the middle with asterisks. I set it at three leading and four trailing characters. These are named constants next to the mask character, so they are not magic numbers inside the loop. The rule applies only when the trimmed number is longer than the two counts together, which is seven. For shorter input, such as a partial or unusual number, keeping three plus four would reveal everything. In that case no leading characters stay and only the last half stays visible, rounded down. A one-character number therefore becomes a single asterisk, and nothing is ever shown in full.

Null or blank phone numbers are a real edge case. The callers take tele and areaCode from page bundles and request results, and nothing here guarantees they are filled in. When the trimmed number is empty or null, the masking returns null, and the content helper then returns the resource text exactly as it is today. So the worst case is the present behaviour, never a stray "+86" or an empty line.

The area code gets similar care. When it is null or blank, the masked number stands alone. When it is present, a "+" is put in front unless the value already starts with one, followed by a space and the masked number. Probably the app passes codes like "86" without the plus, but I do not want "++86" if some path already includes it, so the check is cheap insurance.

Here is an example. With tele "13812345678" and areaCode "86", the current dialog shows only the resource text. Under the new code the length is eleven, which is more than seven, so "138" stays, four asterisks replace "1234", and "5678" stays. The dialog then shows the resource text, a line break, and "+86 138****5678". Second example: tele "12345" with an empty area code. The length is five, so no leading characters stay and the last two stay. The appended line is "***45" with no prefix.

The title does not change in any case. The edit flag is still decided by comparing the pending token with "1", and the same resources are chosen for it. One small difference: the token is now read once per dialog by the flag helper, where each method used to read it once inline. The number of reads per dialog is the same.

Neither dismiss listener is touched. DeviceDismissListener still gets the activity, tele and areaCode, and DismissCallback still gets this service, areaCode, phoneNumber and the activity, in the same argument order. DeviceDismissListener calls back into openPhoneVerifyPage with the raw number, which stays package-visible and unchanged. The verify page therefore still receives the full, unmasked number in its bundle. Masking affects only the displayed text.

The masking and formatting helpers will be package-private static methods, not private ones. That way a plain unit test in the same package can call them without building a dialog or an activity. They use only String and StringBuilder, including StringBuilder's append with a character-sequence range, so they need no Android classes to run.

A test should pin down several cases. An eleven-digit number becomes three digits, four asterisks and four digits. A number of exactly seven characters takes the short rule, so "1234567" becomes "****567". Null, empty and whitespace-only numbers yield null. Surrounding whitespace is trimmed before counting. An area code with and without a leading plus yields the same prefix. A blank area code yields no prefix. On the device, a check should confirm that both dialogs still show the edit or plain title according to the pending token, and that dismissing still leads where it did.

Besides the helpers and the two call sites, a few comments become wrong and need fixing. The class comment says the dialogs pick their texts from the pending token and leave the next step to a listener, and it should now mention the masked phone line. The Javadoc of showSetupSuccessDialog must say the masked number is appended. The Javadoc of jumpToAccountPage says it chooses title and text "the same way", which stays true because both now go through the same helpers, and it should mention the number line too. The verify-code mapping, the guide checks and handleResult have nothing to do with this and stay as they are.

@@ -2,11 +2,13 @@
  * Implements the LoginUi callbacks for phone binding and primary-device setup by forwarding to
  * passport SDK helpers and opening the matching pages. Verify-code requests map numeric types to
  * codes, actions and regions. The setup-success dialogs pick their texts from LoginHelper's
- * pending token and leave the next step to a dismiss listener. The two guide checks combine a
+ * pending token, name the new primary phone in masked form below the text and leave the next step
+ * to a dismiss listener. The two guide checks combine a
  * stored preference, a DateTextFormatter flag and either of two guide switches.
  */
 package app.account.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,22 +39,20 @@
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 
 public class AccountServiceImpl implements LoginUi  {
-    /**
-     * Uses the "_edit" title and text when the pending token is "1". On dismiss,
-     * DeviceDismissListener either reports to a registered callback or opens the phone verify
-     * page.
+    /** Leading and trailing characters of the phone number left readable in the success text. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Uses the "_edit" title and text when the pending token is "1", and appends the masked phone
+     * number below the text. On dismiss, DeviceDismissListener either reports to a registered
+     * callback or opens the phone verify page.
      */
     private static void showSetupSuccessDialog(AnimatableBaseActivity activity, final String tele, final String areaCode) {
-        String title;
-        int contentRes;
-        if ("1".equals(LoginHelper.getInstance().getPendingToken())) {
-            title = activity.getString(StringRes.psdk_account_primarydevice_setsuccuss_edit);
-            contentRes = StringRes.psdk_account_primarydevice_setsuccusstext_edit;
-        } else {
-            title = activity.getString(StringRes.psdk_account_primarydevice_setsuccuss);
-            contentRes = StringRes.psdk_account_primarydevice_setsuccusstext;
-        }
-        String content = activity.getString(contentRes);
+        boolean edit = isEditFlow();
+        String title = setupSuccessTitle(activity, edit);
+        String content = setupSuccessContent(activity, edit, tele, areaCode);
 
         final DeviceDismissListener onDismissListener = new DeviceDismissListener(activity, tele, areaCode);
         ConfirmDialog.showDialogOnDismiss(activity, title, content, onDismissListener);
@@ -67,6 +67,80 @@
         bundle.putString("areaCode", areaCode);
         bundle.putString("phoneNumber", tele);
         activity.jumpToPageId(6009, true, true, bundle);
+    }
+
+    private static boolean isEditFlow() {
+        return "1".equals(LoginHelper.getInstance().getPendingToken());
+    }
+
+    private static String setupSuccessTitle(Context context, boolean edit) {
+        return context.getString(edit ? StringRes.psdk_account_primarydevice_setsuccuss_edit
+                : StringRes.psdk_account_primarydevice_setsuccuss);
+    }
+
+    /**
+     * Returns the success text, followed on a new line by the masked phone number when one is
+     * given.
+     */
+    private static String setupSuccessContent(Context context, boolean edit, String tele, String areaCode) {
+        int contentRes = edit ? StringRes.psdk_account_primarydevice_setsuccusstext_edit
+                : StringRes.psdk_account_primarydevice_setsuccusstext;
+        String content = context.getString(contentRes);
+        String phone = formatMaskedPhone(tele, areaCode);
+        if (phone == null) {
+            return content;
+        }
+        return content + "\n" + phone;
+    }
+
+    /**
+     * Returns "+areaCode masked" or just the masked number when the area code is blank, or null
+     * when there is no phone number.
+     */
+    static String formatMaskedPhone(String tele, String areaCode) {
+        String masked = maskPhone(tele);
+        if (masked == null) {
+            return null;
+        }
+        String code = areaCode == null ? "" : areaCode.trim();
+        if (code.length() == 0) {
+            return masked;
+        }
+        if (code.charAt(0) != '+') {
+            code = "+" + code;
+        }
+        return code + " " + masked;
+    }
+
+    /**
+     * Keeps the first three and last four characters of numbers longer than seven; shorter ones
+     * keep only their last half. Returns null for a null or blank number.
+     */
+    static String maskPhone(String tele) {
+        if (tele == null) {
+            return null;
+        }
+        String digits = tele.trim();
+        int length = digits.length();
+        if (length == 0) {
+            return null;
+        }
+        int head;
+        int tail;
+        if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            head = MASK_KEEP_HEAD;
+            tail = MASK_KEEP_TAIL;
+        } else {
+            head = 0;
+            tail = length / 2;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(digits, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(digits, length - tail, length);
+        return masked.toString();
     }
 
     @Override
@@ -112,22 +186,15 @@
     }
 
     /**
-     * Chooses the title and text the same way as showSetupSuccessDialog, but dismissing hands the
-     * area code and phone number back to the activity through DismissCallback instead of opening a
-     * page.
+     * Chooses the title and text, including the masked phone line, the same way as
+     * showSetupSuccessDialog, but dismissing hands the area code and phone number back to the
+     * activity through DismissCallback instead of opening a page.
      */
     @Override
     public void jumpToAccountPage(DelegateActivity activity, String areaCode, String phoneNumber) {
-        String title;
-        int contentRes;
-        if ("1".equals(LoginHelper.getInstance().getPendingToken())) {
-            title = activity.getString(StringRes.psdk_account_primarydevice_setsuccuss_edit);
-            contentRes = StringRes.psdk_account_primarydevice_setsuccusstext_edit;
-        } else {
-            title = activity.getString(StringRes.psdk_account_primarydevice_setsuccuss);
-            contentRes = StringRes.psdk_account_primarydevice_setsuccusstext;
-        }
-        String content = activity.getString(contentRes);
+        boolean edit = isEditFlow();
+        String title = setupSuccessTitle(activity, edit);
+        String content = setupSuccessContent(activity, edit, phoneNumber, areaCode);
 
         final DismissCallback callback = new DismissCallback(this, areaCode, phoneNumber, activity);
         ConfirmDialog.showDialogOnDismiss(activity, title, content, callback);
